If a required view is missing from the booking layout, or has the wrong class, binding fails partway through. Every click listener attached before that point stays on its view and still calls into the fragment, whose view fields are only partly set. The error also does not say which fragment failed to bind. A failed bind should leave no live click handlers behind and should report the fragment involved.

The constructor stores the fragment and then fills its fields from the source view in one long sequence. Each required view is looked up in turn, and every clickable one gets a DebouncingOnClickListener right away. The lookups throw when an id is absent or a view has the wrong class, probably as an IllegalStateException. That exception leaves the constructor at whatever point it was raised. Take a layout that lacks btnIntroType, the last lookup. Thirteen views already hold listeners that call the fragment's handlers. The binding object is never returned, so unbind can never remove them. If those views are still on screen, a tap on the request-cab button calls onRequestCabClick on a fragment whose binding never finished. The message only describes the field or method that failed to bind and does not name the fragment.

I move the lookup sequence into a private bindViews method with the same parameters. The body keeps its indentation. The constructor calls bindViews inside a try. On IllegalStateException it detaches whatever listeners were installed and throws a new IllegalStateException. The new message is "Binding " plus the fragment's simple class name plus " failed: " plus the original message, and the original is kept as the cause. The exception type stays the same, so code that catches IllegalStateException around binding keeps working. Wrapping the long body in a try block in place would re-indent every line. Detaching inside each lookup step would repeat the same code fourteen times.

The detaching helper has to tolerate views the sequence never reached. Those kept-view fields are still null, so it skips nulls. unbind keeps its own unconditional detaching. It has its own rule that a second call throws, and changing it is not part of this task. Fragment fields assigned before the failure stay set.

A test should inflate a layout without btnIntroType and check three things. The thrown message starts with "Binding NewBookFragment failed: ". The cause is the original lookup error. The tvAddFromPickUp view no longer has a click listener. With a complete layout, binding and unbinding should behave exactly as before.

@@ -59,11 +59,23 @@
     /**
      * Must run on the UI thread, with source being the inflated root that contains every id used
      * below. A missing id or a view of the wrong class makes the lookup throw, so the layout and
-     * the fragment fields have to change together.
+     * the fragment fields have to change together. On such a failure the listeners installed so
+     * far are detached again, and the rethrown error names the fragment class.
      */
     @UiThread
     public NewBookFragment_ViewBinding(final NewBookFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            throw new IllegalStateException("Binding " + target.getClass().getSimpleName()
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final NewBookFragment target, View source) {
 
         // The quoted string only names the field in the error raised when the view is missing or
         // has the wrong class.
@@ -232,6 +244,19 @@
                 target.onTypeTravelClick();
             }
         });
+    }
+
+    /**
+     * Removes the click listener from every kept view, skipping views a failed bind never reached.
+     */
+    private void detachListeners() {
+        View[] views = {viewAddFromPickUp, viewAddToPickUp, viewTimePickup, viewPreBook,
+                viewRequestCab, viewClearDestination, viewEtaFare, viewApplyAirline,
+                viewApplyAirlineTo, viewAddServices, viewIntroPk, viewCreditCard,
+                viewContainPromo, viewIntroType};
+        for (View clicked : views) {
+            if (clicked != null) clicked.setOnClickListener(null);
+        }
     }
 
     /**
